When a user searches for a station's timetable directions after an earlier search, the direction state can briefly show the new station's lines checked against the timer list from the previous search, so directions are marked or unmarked wrongly. Overlapping searches have a related problem: a slow earlier search that finishes last replaces the station searched for most recently.

Each state should be built only from the results of one search, and each search should produce at most one state. A search that finishes after a later one has delivered its state should not replace it.

searchTimetableDirection fetches the directions and the timer list in parallel and awaits both, so at that point it holds a consistent pair. It then gives that consistency away by emitting the station pair into stationCodeFlow and the schedule into myTrainScheduleFlow as two separate steps. timetableDirectionFlow is a combine over those two flows, and combine recomputes whenever either one emits. The existing comments even describe the result: a collector can briefly see the new station's lines paired with the previous schedule.

The first search hides this, because combine has nothing to deliver until both flows hold a value. From the second search on, myTrainScheduleFlow still replays the old list when the new station arrives, so a mixed state is possible. What suffers is isMyLine, which is the only part of the mapping that reads the schedule.

Take a concrete case. The first search is for "100", and listTimers returns no entries. A timer for station 200, direction "1", is then registered, and the second search is for "200", whose response contains direction "1". Under the present lines the station emission can produce a state in which that direction has isMyLine false, because the empty list is still the current one. The schedule emission then produces a second state with isMyLine true. With a single combined value there is one state for that search, and isMyLine is true in it.

The second weakness is in the same two emits. Nothing relates a result to the moment its search started, so whichever search finishes last wins. If "100" starts first and is slow while "200" starts second and is fast, the present code ends on the lines of "100", although "200" was asked for later. The repository is registered as a single, so all callers that get it from that registration share these flows, and overlapping calls end up in the same place.

I want both problems solved by one idea: the unit that is published is a whole search. A small private data class, TimetableSearchResult, carries the start order, the station code, the DirectionResponse and the GetResponse. One MutableSharedFlow with replay = 1 holds it, and timetableDirectionFlow becomes a map over that flow. With only one source there is no moment at which half of a new search is observable.

Swapping the two emits would not help, because it only turns the mixture round: the old station would be checked against the new schedule. Applying distinctUntilChanged to the output would not help either, since the mixed state differs from the correct one exactly when it does harm. A debounce would make every state late and would still depend on timing.

For the ordering I number each search with an AtomicInteger when it starts, before the requests are launched. At publishing time I compare that number with the one in the flow's replay cache and emit only if the new number is higher. The replay cache already holds the last published search, so I need no second variable to remember it. In the example, "100" has order 1 and "200" has order 2. When "100" finally finishes, the current order is 2, the condition 2 < 1 is false, and the state for "200" stays.

I considered a stricter rule that publishes only if the search is the newest one started. That would lose a good result when the newer search is cancelled before it publishes, because the older one would already be ruled out. Comparing with what has been published avoids that. It also means that an older search which finishes first still delivers its state, followed by the newer one, so overlapping searches that finish in order both remain visible. Cancelling the earlier search from inside the repository would be more intrusive, since that work belongs to the caller's coroutine.

The check and the emit have to be one step. Otherwise an older search could pass the check, a newer one could publish in between, and the older one would then overwrite it. A coroutine Mutex around both closes that gap, and it is the right kind of lock because emit can suspend. The counter stays outside the Mutex, so starting a search never waits for another one that is publishing.

Replacing combine with map has one side effect worth knowing. combine probably buffers a little between its sources and the collector, whereas map passes the shared flow's back-pressure straight through. With replay = 1 there is still room for one pending value, so a slow collector delays a search only when a further result arrives before it has taken the pending one. I keep the default overflow behaviour, which is also what the two present flows use.

Failure handling stays as it is. A failed directions request still becomes an empty DirectionResponse, and a failed timer request still becomes a GetResponse with an empty list; both travel in the combined value like any other result. A failed search that started later therefore still replaces the state of an earlier one, which is correct, because it is the answer to the latest request. No state appears before the first search, because the shared flow starts empty.

The signature of searchTimetableDirection does not change, and neither does the constructor, so the registration that passes two dependencies still compiles. What a collector can notice is fewer states: one per published search instead of up to two, and none for a search that has been overtaken. Several comments describe the two flows and the intermediate state, including the overview at the top, so they have to be rewritten to match.

A test should use fake data sources whose responses it can hold back. One case runs two searches in sequence with different timer lists and checks that the collector gets exactly two states, the second with the correct isMyLine. Another starts "100", then "200", completes "200" first and "100" afterwards, and checks that the last state still holds the lines of "200". A third completes them in starting order and expects both states, and a late collector should receive only the most recently published one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a station's train directions and the user's timer list at the same time, merges them
  * into a timetable direction state, and relays station-search suggestions.
- * searchTimetableDirection pushes its two results into replaying shared flows, and combine joins
- * them into the state that getTimetableDirection exposes. combine emits nothing until both flows
- * hold a value, so no state appears before the first search. getAssistStation maps suggestions
+ * searchTimetableDirection publishes both results of a search as one value in a replaying shared
+ * flow, which is mapped into the state that getTimetableDirection exposes. A search that finishes
+ * after a later one has published is dropped. The flow starts empty, so no state appears before
+ * the first search. getAssistStation maps suggestions
  * into a non-replaying flow, so only collectors subscribed at emit time receive them. Failed
  * requests become empty responses rather than errors.
  */
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.weltalin.shared.network.api.model.transitregistration.GetResponse
 import jp.co.weltalin.shared.data.trainscheduletimer.model.AssistStationState
 import jp.co.weltalin.shared.data.trainscheduletimer.model.AssistStationState.AssistStationItem
@@ -38,23 +42,25 @@
     private val assistStationFlow = MutableSharedFlow<AssistStationState>(replay = 0)
     private val assistStationSharedFlow = assistStationFlow.asSharedFlow()
     /**
-     * replay = 1 keeps the latest search, so a collector that joins later still gets a state
-     * through combine.
+     * replay = 1 keeps the last published search, so a collector that joins later still gets a
+     * state. Directions and schedule travel in one value, so they always belong to the same
+     * search.
      */
-    private val stationCodeFlow = MutableSharedFlow<Pair<DirectionResponse, String>>(replay = 1)
-
-    private val myTrainScheduleFlow = MutableSharedFlow<GetResponse>(replay = 1)
+    private val searchResultFlow = MutableSharedFlow<TimetableSearchResult>(replay = 1)
     /**
-     * Recomputed whenever either flow emits. Because searchTimetableDirection emits the station
-     * first, a collector can briefly see the new station's lines paired with the previous
-     * schedule.
+     * Numbers the searches in the order in which they start.
      */
-    private val timetableDirectionFlow: Flow<TimetableDirectionState> = combine(
-        stationCodeFlow,
-        myTrainScheduleFlow
-    ) { stationDirection, mySchedule ->
-        val (response, stationCode) = stationDirection
-        val timetableDirectionStation = response.timetableDirection
+    private val searchCounter = AtomicInteger(0)
+    /**
+     * Makes the order check and the emit in publishSearchResult a single step.
+     */
+    private val publishMutex = Mutex()
+    /**
+     * Each published search yields one state, built from the directions and the schedule that
+     * this search fetched.
+     */
+    private val timetableDirectionFlow: Flow<TimetableDirectionState> = searchResultFlow.map { result ->
+        val timetableDirectionStation = result.directionResponse.timetableDirection
         val groupedData = timetableDirectionStation?.station
         // If the response has no station or no lines, lineDirections is null rather than an empty
         // list.
@@ -64,8 +70,8 @@
                 val trainName = apiTrain.trainName ?: ""
                 val direction = apiTrain.direction
                 // A direction is marked when the user's schedule already holds it for this station
-                val isMyLine = mySchedule.entries?.any {
-                    "${it.stationCode}" == stationCode && "${it.direction}" == apiTrain.direction
+                val isMyLine = result.mySchedule.entries?.any {
+                    "${it.stationCode}" == result.stationCode && "${it.direction}" == apiTrain.direction
                 } ?: false
                 Direction(trainName, direction, isMyLine)
             } ?: emptyList()
@@ -78,8 +84,11 @@
     /**
      * Both requests run in parallel inside coroutineScope. If getDirections throws, an empty
      * DirectionResponse leads to a null lineDirections downstream instead of a failure.
+     * The search takes its number before the requests start, so that overlapping searches can be
+     * told apart by age when they finish.
      */
     override suspend fun searchTimetableDirection(stationCode: String) = coroutineScope {
+        val searchOrder = searchCounter.incrementAndGet()
         val timetableDirectionResponseDeferred = async {
             try {
                 transitRemoteDataSource.getDirections(stationCode)
@@ -99,10 +108,26 @@
         val timetableDirectionResponse = timetableDirectionResponseDeferred.await()
         val mySchedule = myTrainScheduleDeferred.await()
 
-        // The station pair goes out before the schedule, which is what produces the intermediate
-        // combined state described above.
-        stationCodeFlow.emit(Pair(timetableDirectionResponse, stationCode))
-        myTrainScheduleFlow.emit(mySchedule)
+        publishSearchResult(
+            TimetableSearchResult(
+                searchOrder = searchOrder,
+                stationCode = stationCode,
+                directionResponse = timetableDirectionResponse,
+                mySchedule = mySchedule
+            )
+        )
+    }
+
+    /**
+     * Emits the result unless a search that started later has already published its own.
+     */
+    private suspend fun publishSearchResult(result: TimetableSearchResult) {
+        publishMutex.withLock {
+            val current = searchResultFlow.replayCache.firstOrNull()
+            if (current == null || current.searchOrder < result.searchOrder) {
+                searchResultFlow.emit(result)
+            }
+        }
     }
 
     override fun getTimetableDirection(): Flow<TimetableDirectionState> = timetableDirectionFlow
@@ -134,4 +159,14 @@
         return AssistStationState(stationList = stations ?: emptyList())
     }
 
+    /**
+     * Everything one search fetched, together with its position in the starting order.
+     */
+    private data class TimetableSearchResult(
+        val searchOrder: Int,
+        val stationCode: String,
+        val directionResponse: DirectionResponse,
+        val mySchedule: GetResponse
+    )
+
 }
